The fingerprint dialog forgets what happened to it at runtime. When its view is rebuilt, for example after a rotation, the texts go back to those in the arguments, the progress state is gone, and buttons disabled by a detected fingerprint accept clicks again. Texts set before the view exists are lost as well. If the dialog is stopped within 300 ms of a detection, it comes back with disabled buttons and never shows progress. The dialog should keep its runtime texts and state in all these cases. After a process restart it should still start again from its arguments.

The dialog has two sources of content. The arguments are read in onViewCreated, and after that the owner changes the dialog through setTitle, setMessage, setPositiveButton, showProgressBar, hideAllExceptProgress and setFingerprintDetected. Each of those methods goes straight to the views through view?.findViewById and records nothing. The views are therefore the only place where the runtime state exists, and it disappears with them.

The consequence shows as soon as the view is built a second time. onViewCreated applies the arguments again, and nothing applies the later calls. Suppose the title argument is "Sign in" and the owner has since called setTitle("Checking"). Under the present lines, the rebuilt view shows "Sign in". The same loss affects a title set while view is null, because the safe call then skips the whole body.

The detected state is more awkward than a wrong text. setFingerprintDetected activates the logo, disables the three buttons and posts showProgressBar with a delay of 300 ms. None of this is remembered either, so the rebuilt buttons are enabled again and a click on one of them reaches onClick, although a fingerprint has already been accepted.

There is a second defect that needs no rebuild at all. onStop calls removeCallbacksAndMessages(null), which is right, because the switch should not run against a stopped dialog. However, onStart never posts it again. If detection happens and the dialog stops 100 ms later, the pending call is dropped. When the dialog starts again, its buttons are still disabled, the logo is still activated, and no progress bar ever appears. Since onCreate sets isCancelable to false, the user cannot back out of that dialog either.

Both defects have the same cause, so I want a single record of the runtime calls. I will keep it in a Bundle field named displayState. The Builder already stores the dialog's content in a Bundle under the companion keys, so the texts can reuse titleKey, messageKey and buttonPositiveKey, and only the flags need new keys. A Bundle also goes into the saved instance state without any conversion code.

The alternative would be to take a snapshot of the views' text and visibility when the state is saved. I decide against it for two reasons. A snapshot cannot hold a text that was set before the view exists. It would also copy visibilities that come from the layout itself into the new view, which is wrong if another configuration uses a different layout. Recording the calls and replaying them on top of the arguments avoids both problems.

Each public method therefore does two things: it records the call, and it updates the view if there is one. The view work moves into private helpers that take the view as a parameter. This split is necessary, because onViewCreated currently calls the public setters with the argument values. If those setters also recorded, every rebuild would overwrite the remembered "Checking" with "Sign in". onViewCreated will call the helpers instead, so argument values never enter displayState.

The order of the calls matters for visibility. hideAllExceptProgress hides the title, the message, the logo and buttons_container. A later setTitle reveals only the title, and a later showProgressBar reveals the title and the message but leaves buttons_container hidden. One flag cannot describe all of that. I keep one flag for the title, one for the message, and one for the logo and the buttons together. setTitle and showProgressBar clear the flags of the parts they reveal. The replay applies texts and progress first and the hidden parts afterwards, so hiding after progress also comes out correctly.

The tryLoginByFingerprint argument needs care. Today it hides the content every time onViewCreated runs. If that stayed, a rebuilt view would hide the title and the message again even though showProgressBar has already brought them back. The argument should describe the starting state only, so I record that the initial hide has been done and skip it afterwards. The hidden flags in displayState still keep the content hidden for as long as nothing has revealed it.

For the delayed switch, onStart checks whether a fingerprint has been detected while progress has not yet been shown, and in that case posts the switch again. I use one Runnable for it, so onStart can remove a call that is still pending and not queue a second one. I do not remove everything from the handler there, because handler is public and a subclass may have posted something of its own. In the example of a stop after 100 ms, the activated logo is visible for another 300 ms after the return, and then the progress bar replaces it. setFingerprintDetected keeps its 300 ms delay.

Saving the detected state has one danger. After a process restart, the login attempt that would have closed the dialog no longer exists. A restored dialog with disabled buttons that cannot be cancelled would then be a dead end. I therefore save a random token, created once per process, next to the state, and onCreate restores the state only if the token matches. Otherwise displayState stays empty and the dialog starts from its arguments, as it does now. The runtime texts are dropped in that case too, which seems right, since they probably describe the lost attempt.

Within the same process, I assume that whoever runs the login survives a configuration change or dismisses the dialog. That is probably so, but it has to be checked in the login code, because the rebuilt dialog now keeps its buttons disabled after a detection.

The public methods keep their names and signatures, so FingerprintEnabledDialog and SetupFingerprintDialog, which extend this class and implement onButtonClick, need no change. BaseLoginFragment implements FingerprintDialogListener, and that interface is untouched. What an owner can notice is that calls made before the view exists now take effect once the view is created, where they used to be ignored.

Tests should recreate the host after setTitle, after showProgressBar and after setFingerprintDetected, and compare the texts, the visibilities and the enabled state of the buttons. One test should stop the dialog before the 300 ms have passed, start it again, and expect the progress bar after the delay. Another should combine the tryLoginByFingerprint argument with showProgressBar and a recreation, and expect the title and the message to be visible while buttons_container stays hidden. A last one should restore a state with a foreign token and expect the dialog that the arguments describe.

@@ -5,7 +5,8 @@
  * message, logo and up to three buttons, depending on which keys the Bundle holds. A click
  * dismisses the dialog and passes the stored requestId and a ButtonType constant to the abstract
  * onButtonClick. setFingerprintDetected disables the buttons and posts a delayed switch to the
- * progress state on the shared handler, which onStop clears.
+ * progress state on the shared handler, which onStop clears and onStart posts again. The runtime
+ * calls are kept in displayState and replayed when the view is created again.
  */
 package com.bralevo.unified.dialogs.fingerprint
 
@@ -35,6 +36,8 @@
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 import com.bralevo.unified.utils.extentions.applyStyle
 
+import java.util.UUID
+
 abstract class FingerprintDialog : DialogFragment(), View.OnClickListener {
     /**
      * These are plain Int codes passed as buttonType to onButtonClick: positive is 0, neutral is 1
@@ -63,6 +66,15 @@
      * stays 0 when the Builder never set it, because getInt defaults to 0.
      */
     private var requestId = 0
+    /**
+     * Records what the public methods did to the dialog: the texts under the argument keys and the
+     * flags under the private keys of the companion. Values from the arguments never go in here.
+     */
+    private var displayState = Bundle()
+    /**
+     * One instance, so that onStart can remove a pending switch before it posts a new one.
+     */
+    private val progressSwitch = Runnable { showProgressBar() }
 
     /**
      * findListener looks for this on the parent fragment first and then on the host activity.
@@ -74,26 +86,43 @@
 
     /**
      * Unlike setMessage, this also makes the title visible, because onViewCreated hides it when no
-     * title key is given. Like the other setters, it does nothing while view is null.
+     * title key is given. Like the other setters, it also records the value, so that a view created
+     * later shows it.
      */
     fun setTitle(title: String) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
+        displayState.putString(titleKey, title)
+        displayState.putBoolean(titleHiddenKey, false)
+        view?.let { showTitle(it, title) }
+    }
+
+    fun setMessage(message: String) {
+        displayState.putString(messageKey, message)
+        view?.let { showMessage(it, message) }
+    }
+
+    fun setPositiveButton(buttonText: String) {
+        displayState.putString(buttonPositiveKey, buttonText)
+        view?.let { showPositiveButton(it, buttonText) }
+    }
+
+    private fun showTitle(view: View, title: String) {
+        view.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
             it.visibility = View.VISIBLE
             it.text = title
         }
     }
 
-    fun setMessage(message: String) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.text = message
+    private fun showMessage(view: View, message: String) {
+        view.findViewById<AppCompatTextView>(R.id.tv_message)?.text = message
     }
 
     /**
      * The label is a separate TextView inside the positive_button container, so the text and the
      * visibility/click handling go to two different views. The dialog itself handles the click.
      */
-    fun setPositiveButton(buttonText: String) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_title_positive_button)?.text = buttonText
-        view?.findViewById<View>(R.id.positive_button)?.let {
+    private fun showPositiveButton(view: View, buttonText: String) {
+        view.findViewById<AppCompatTextView>(R.id.tv_title_positive_button)?.text = buttonText
+        view.findViewById<View>(R.id.positive_button)?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener(this)
         }
@@ -147,7 +176,8 @@
         }
 
         /**
-         * When true, onViewCreated hides the logo, title, message and buttons after building them.
+         * When true, the logo, title, message and buttons start out hidden: onViewCreated hides
+         * them after building the first view.
          */
         fun setTryLoginByFingerprint(isTry: Boolean): Builder {
             bundle.putBoolean(tryLoginByFingerprint, isTry)
@@ -177,11 +207,17 @@
                         ContextCompat.getColor(it, R.color.bg_not_transparent)))
             }
         }
+        // A detection whose switch to progress was dropped by onStop, or has not run yet, gets a
+        // full delay from here.
+        if (displayState.getBoolean(fingerprintDetectedKey) && !displayState.getBoolean(progressShownKey)) {
+            handler.removeCallbacks(progressSwitch)
+            handler.postDelayed(progressSwitch, progressDelayMillis)
+        }
     }
 
     /**
      * Drops the delayed showProgressBar post from setFingerprintDetected, so it cannot run against
-     * a stopped dialog.
+     * a stopped dialog. onStart posts it again.
      */
     override fun onStop() {
         super.onStop()
@@ -236,17 +272,17 @@
             // A missing title key hides the title. A key present with a null value shows an empty
             // title, because of orEmpty.
             if (args.containsKey(titleKey)) {
-                setTitle(args.getString(titleKey).orEmpty())
+                showTitle(view, args.getString(titleKey).orEmpty())
             } else {
                 view.findViewById<View>(R.id.tv_title).visibility = View.GONE
             }
             if (args.containsKey(messageKey)) {
-                setMessage(args.getString(messageKey).orEmpty())
+                showMessage(view, args.getString(messageKey).orEmpty())
             }
             // The icon's visibility is set only when a positive button is requested; otherwise the
             // layout default stays.
             if (args.containsKey(buttonPositiveKey)) {
-                setPositiveButton(args.getString(buttonPositiveKey).orEmpty())
+                showPositiveButton(view, args.getString(buttonPositiveKey).orEmpty())
 
                 if (args.getBoolean(buttonPositiveWithImageKey)) {
                     view.findViewById<View>(R.id.iv_image_positive_button)?.visibility = View.VISIBLE
@@ -273,11 +309,14 @@
                 }
             }
             // This must run after the steps above, because it hides what they just made visible.
-            // Only a true value hides them; a missing key counts as false.
-            if (args.getBoolean(tryLoginByFingerprint, false)) {
+            // Only a true value hides them; a missing key counts as false. It describes the start
+            // only, so a recreated view does not hide what was revealed since.
+            if (args.getBoolean(tryLoginByFingerprint, false) && !displayState.getBoolean(initialHideDoneKey)) {
+                displayState.putBoolean(initialHideDoneKey, true)
                 hideAllExceptProgress()
             }
         }
+        renderDisplayState(view)
     }
 
     /**
@@ -285,23 +324,64 @@
      * buttons_container is left as it is.
      */
     fun showProgressBar() {
-        view?.findViewById<View>(R.id.tv_title)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.let {
+        displayState.putBoolean(progressShownKey, true)
+        displayState.putBoolean(titleHiddenKey, false)
+        displayState.putBoolean(messageHiddenKey, false)
+        view?.let { showProgressViews(it) }
+    }
+
+    private fun showProgressViews(view: View) {
+        view.findViewById<View>(R.id.tv_title)?.visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.tv_message)?.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress_bar)?.let {
             it.isIndeterminate = true
             it.visibility = View.VISIBLE
         }
-        view?.findViewById<View>(R.id.iv_logo)?.visibility = View.GONE
+        view.findViewById<View>(R.id.iv_logo)?.visibility = View.GONE
     }
 
     /**
      * progress_bar is not touched here, so it keeps whatever visibility it already has.
      */
     fun hideAllExceptProgress() {
-        view?.findViewById<View>(R.id.iv_logo)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.tv_title)?.visibility = View.GONE
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.buttons_container)?.visibility = View.GONE
+        displayState.putBoolean(titleHiddenKey, true)
+        displayState.putBoolean(messageHiddenKey, true)
+        displayState.putBoolean(contentHiddenKey, true)
+        view?.let { applyHiddenParts(it) }
+    }
+
+    /**
+     * The title and the message have their own flags, because setTitle and showProgressBar can
+     * reveal them again. Nothing reveals the logo and the buttons once they are hidden.
+     */
+    private fun applyHiddenParts(view: View) {
+        if (displayState.getBoolean(titleHiddenKey)) {
+            view.findViewById<View>(R.id.tv_title)?.visibility = View.GONE
+        }
+        if (displayState.getBoolean(messageHiddenKey)) {
+            view.findViewById<AppCompatTextView>(R.id.tv_message)?.visibility = View.GONE
+        }
+        if (displayState.getBoolean(contentHiddenKey)) {
+            view.findViewById<View>(R.id.iv_logo)?.visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.buttons_container)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replays the recorded calls on top of what the arguments asked for. The hidden parts come
+     * after the texts and the progress views, because those make some of the same views visible.
+     */
+    private fun renderDisplayState(view: View) {
+        displayState.getString(titleKey)?.let { showTitle(view, it) }
+        displayState.getString(messageKey)?.let { showMessage(view, it) }
+        displayState.getString(buttonPositiveKey)?.let { showPositiveButton(view, it) }
+        if (displayState.getBoolean(progressShownKey)) {
+            showProgressViews(view)
+        }
+        applyHiddenParts(view)
+        if (displayState.getBoolean(fingerprintDetectedKey)) {
+            showDetectedViews(view)
+        }
     }
 
     /**
@@ -318,20 +398,19 @@
      * switches to progress.
      */
     fun setFingerprintDetected() {
-        view?.findViewById<ImageView>(R.id.iv_logo)?.isActivated = true
-        view?.findViewById<View>(R.id.negative_button)?.let {
-            it.setDisabled()
-        }
-        view?.findViewById<View>(R.id.neutral_button)?.let {
-            it.setDisabled()
-        }
-        view?.findViewById<View>(R.id.positive_button)?.let {
-            it.setDisabled()
-        }
+        displayState.putBoolean(fingerprintDetectedKey, true)
+        view?.let { showDetectedViews(it) }
 
         // After 300 ms the progress state replaces the logo, so the activated logo stays visible
         // for that long first.
-        handler.postDelayed({ showProgressBar() }, 300)
+        handler.postDelayed(progressSwitch, progressDelayMillis)
+    }
+
+    private fun showDetectedViews(view: View) {
+        view.findViewById<ImageView>(R.id.iv_logo)?.isActivated = true
+        view.findViewById<View>(R.id.negative_button)?.setDisabled()
+        view.findViewById<View>(R.id.neutral_button)?.setDisabled()
+        view.findViewById<View>(R.id.positive_button)?.setDisabled()
     }
 
     /**
@@ -373,6 +452,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A state saved by another process belongs to a login attempt that no longer runs.
+        // Restoring it could leave disabled buttons that nothing ever replaces.
+        if (savedInstanceState?.getString(processKey) == processToken) {
+            savedInstanceState?.getBundle(displayStateKey)?.let {
+                displayState = it
+            }
+        }
+    }
+
+    /**
+     * Saves a copy, so that later calls on this instance do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(processKey, processToken)
+        outState.putBundle(displayStateKey, Bundle(displayState))
     }
 
     /**
@@ -396,5 +491,20 @@
         const val styleFingerprintPositiveButtonBackground = "view:button_positive_bg"
         const val styleFingerprintPositiveButtonIcon = "imageview:button_positive_icon"
         const val styleLogo = "imageview:logo"
+
+        // Keys of the saved instance state and of the flags in displayState.
+        private const val displayStateKey = "fingerprint_display_state"
+        private const val processKey = "fingerprint_process"
+        private const val titleHiddenKey = "title_hidden"
+        private const val messageHiddenKey = "message_hidden"
+        private const val contentHiddenKey = "content_hidden"
+        private const val progressShownKey = "progress_shown"
+        private const val fingerprintDetectedKey = "fingerprint_detected"
+        private const val initialHideDoneKey = "initial_hide_done"
+
+        private const val progressDelayMillis = 300L
+
+        // Created once per process, so a state saved before a process restart never matches it.
+        private val processToken = UUID.randomUUID().toString()
     }
 }
